Code that depends on free access can only ask isFreeAccessEnabled for the answer at that moment. requestFreeAccess may store a new answer later from an IO thread, and the Disposable it returns does not say when that happens. A label built too early therefore stays wrong until something else redraws it. Callers should be able to follow the free access answer: receive the current one at once, then a new one whenever a request settles and the answer has changed, including a request made after logging in. How the answer is decided and stored must stay as it is.

isFreeAccessEnabled is a snapshot. For a profile that is not logged in it returns the cached flag, or false when there is none, and for a logged-in profile it returns false. The cache is filled by requestFreeAccess, which can ask the API on an IO thread. The only thing the caller gets back is a Disposable, which can cancel the work but says nothing about its outcome. So the class knows when the answer moves and has no way to tell anyone.

That matters because callers read the flag while building something for the user. BaseLabelProvider, for instance, calls isFreeAccessEnabled to choose a label. If it does so before the first request has finished, it gets false, and nothing prompts it to ask again once true has been stored. Polling or guessing a delay would be the only workaround today.

I want an observable next to the existing getter, and I want it to report exactly what the getter reports. If it emitted the raw boolean passed to saveFreeAccess, it could disagree with isFreeAccessEnabled, because the getter also looks at the login state. So the internal subject, freeAccessRefreshes, carries only Unit, and observeFreeAccess maps each signal to a fresh call of isFreeAccessEnabled. There is then one rule for the answer, and it stays where it is.

The class already holds SharedPreferences, so a preference change listener is the obvious alternative. It would notice writes from any instance, but it would miss the login case, since a request made by a logged-in profile writes nothing. It also needs care with registration, because SharedPreferences keeps its listeners weakly. Signalling from the places where a request settles is more direct. The cost is that observers only hear from the instance they subscribed to, and it should be checked that the app shares one FreeAccessManager.

A BehaviorSubject created with a default Unit suits this better than a PublishSubject with startWith. With startWith, the first answer is read before the subscription to the subject exists, so a write that lands in between would be lost. The BehaviorSubject delivers its latest signal on subscription and queues any signal that arrives meanwhile, so the last read always follows the last write. I also call toSerialized, because one request can settle on the caller's thread while another settles on an IO thread.

Three places have to signal. saveFreeAccess and clearFreeAccess do so after their prefs.edit block. That block applies its change in memory before it returns, so the re-read sees the new state. The third is the logged-in exit of requestFreeAccess. It stores nothing, but the profile may have logged in since the last answer, and that alone turns the answer to false. The opening comment says this path does nothing, which stops being true, so I reword it to say that it stores nothing.

Take a logged-out profile with an empty cache. A caller reads false, a request then stores true, and today that caller keeps its false until it happens to ask again. With observeFreeAccess, the subscriber receives false at once and true as soon as saveFreeAccess(true) has written the flag. If the same profile then logs in and requestFreeAccess runs, today the method just returns an empty Disposable. With the new signal in that exit, the subscriber also receives false, although the stored flag is still true.

Not every signal should reach the subscriber. If the cache is empty and a request stores false, the answer was false before and is false after, so distinctUntilChanged drops the repeat. This means a subscriber learns about changed answers and not about every finished request, which is enough for redrawing a label. Two signals in quick succession may also both read the newer state, so a short-lived intermediate answer can be skipped. The final answer is never skipped.

Two limits belong in the documentation. Answers after the first arrive on whichever thread settled the request, so a screen has to add its own observeOn. A login or logout is also noticed only with the next request, because nothing here listens to the ProfileManager. I leave observeFreeAccess as a plain member and not an override, since adding it to FeatureToggleManager would reach beyond this class. Code that holds a FreeAccessManager, as ContentPreviewMapper does, can use it directly.

Tests should subscribe with an empty cache and expect false, then store true and expect exactly one further value. They should then clear the flag and expect false, and store the same value twice and expect a single emission. One case should switch the profile to logged in with true still cached, call requestFreeAccess, and expect false while the preference is untouched. A late subscriber should receive the current answer first, and a disposed one should receive nothing more.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a user who is not logged in may play for free, caching that decision as a
  * boolean in SharedPreferences, and passes other feature switches straight through from remote
- * config. requestFreeAccess fills the cache: it does nothing for logged-in profiles, stores a
+ * config. requestFreeAccess fills the cache: it stores nothing for logged-in profiles, stores a
  * remote-config default when the anonymous-play check is switched off, and otherwise asks the API
  * on an IO thread. isFreeAccessEnabled only reads the cache, so it reflects the last stored result
- * and reads false before one exists.
+ * and reads false before one exists. observeFreeAccess reports that same answer on subscription
+ * and again whenever a settled request has changed it, so callers need not guess when to ask again.
  */
 package app.freeaccess
 
@@ -12,7 +13,10 @@
 import com.ixdezo.config.firebase.RemoteConfigFacade
 import api.ClientConfig
 import io.reactivex.disposables.Disposables
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import logging.Logger
 import io.reactivex.disposables.Disposable
 import com.ixdezo.config.firebase.model.catfish.PromoCatfishBannerLockedUpPeriod
@@ -40,12 +44,37 @@
         return false
     }
 
+    // Signals that the answer of isFreeAccessEnabled may have changed. It carries no value, so
+    // every observer reads the answer itself on delivery and cannot disagree with the getter.
+    // The default signal gives a new observer the current answer at once. Serialized because
+    // requests can settle on different threads.
+    private val freeAccessRefreshes: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current answer of isFreeAccessEnabled on subscription, then each new answer once a
+     * request has settled. A request that leaves the answer as it was emits nothing.
+     *
+     * Later answers arrive on the thread that settled the request, so a screen has to add its own
+     * observeOn. A login or logout is noticed with the next call of requestFreeAccess, not at the
+     * moment it happens. The stream never completes; dispose of it when it is no longer needed.
+     */
+    fun observeFreeAccess(): Observable<Boolean> =
+        freeAccessRefreshes
+            .map { isFreeAccessEnabled() }
+            .distinctUntilChanged()
+
     /**
      * Returns a disposable so the caller can cancel the network call; the early exits return an
      * empty one because nothing is running.
+     *
+     * Every request that settles makes observeFreeAccess read the answer again. That includes the
+     * logged-in exit, although it stores nothing.
      */
     override fun requestFreeAccess(): Disposable {
         if (profileManager.active.isLoggedIn) {
+            // The profile may have logged in since the last answer, which turns it to false.
+            freeAccessRefreshes.onNext(Unit)
             return Disposables.empty()
         }
         // When remote config does not enable the check, the config's own value is stored without a
@@ -114,6 +143,7 @@
 
     private fun saveFreeAccess(freeAccess: Boolean) {
         prefs.edit { putBoolean(FREE_ACCESS_KEY, freeAccess) }
+        freeAccessRefreshes.onNext(Unit)
     }
 
     private fun isAnonymousPlayEnabled(): Boolean =
@@ -144,6 +174,7 @@
         prefs.edit {
             remove(FREE_ACCESS_KEY)
         }
+        freeAccessRefreshes.onNext(Unit)
     }
 
     companion object {
